When saving of failed-attempt videos is on, a recording whose upload ends in an error is never sent again, so a brief network drop loses the material we want for diagnosing failed gestures. The local files are a problem too: both uploaded and unsent recordings stay in the app's video directory, and an attempt with nothing recorded leaves an empty file there. Failed uploads should get a small, bounded number of further tries while the session lasts and a last chance when it ends. Local files should go once their recording is delivered or given up.

`uploadFailedRecording` does three jobs in one body. It resolves the recording file for the current action's `instanceId`, moves it to a file named by the current millisecond time, and starts one upload through `runWithCallback`. After that call the session keeps no record of the file. The only object that still knows about it is the `UploadCallback`, which receives the `File` and the session.

That explains the lost videos. `onError` in `UploadCallback` writes one log message and does nothing else. No list of unsent recordings exists and no code path picks the file up again, so the first failed upload is also the last. Gesture failures and poor connections probably coincide often enough on phones for this to matter.

The leftover files have the same root. Both paths are registered with `deleteOnExit`, and nothing deletes them explicitly. On Android that registration is weak, because the system normally kills a process instead of letting the virtual machine shut down in order, so the exit hook seldom runs. A delivered video therefore stays in `pl_video` just as an undelivered one does.

Empty files come from the way both paths are prepared. Each block calls `createNewFile` when the file is missing, and then `path.renameTo(to)` runs whatever the size is. The check `to.length() > 0L` only decides whether to upload. Suppose `instanceId` is `a1`, nothing was recorded and the clock reads 1700000000000. Today `a1.mp4` is created empty, renamed to `1700000000000`, skipped by the length check and left on disk.

With the new code the same input creates nothing. `takeFailedRecording` looks at `a1.mp4` first, sees a length of 0, deletes the file if it exists and returns null. I keep the delete because the present rename always frees the `instanceId` path for the next attempt, and an empty file left at that path would change this. I also keep `deleteOnExit` on the `instanceId` path, since a later recording under the same name may benefit from it.

For the retry, the session needs to own the recordings until they are settled. I introduce a small `FailedRecording` that holds the file, the `OzVideo` source, an `uploading` flag and a `tries` counter, and a list of these in the session. `uploadFailedRecording` then adds the new recording, if there is one, and calls `sendRecordings`, which starts every entry that is not already uploading. First uploads and repeats go through the same call with the same `debug_type` value, so each request looks as it does now.

I considered retrying directly inside `onError`. That would be shorter, but it would repeat the upload at the moment when the connection has just failed, and it would probably burn all the tries within seconds. A delayed retry on `mainHandler` would need its own timing and its own cancellation. The next failed attempt is a natural later moment, because the session is uploading then anyway. Besides, `ActionListener` already calls `uploadFailedRecording` before it restarts a gesture after a timeout.

Without a bound, a long session on a dead connection would resend a growing pile of videos at every failure. I therefore stop at three tries per recording. Take a 2048 KB video whose upload fails. Today the error is logged and the file stays unsent. Under the new code it waits with `tries` at 1, the next failed attempt sends it again with `tries` at 2, and a success then deletes the file. If the third try also fails, `tries < MAX_UPLOAD_TRIES` is false, so the entry is removed and the file is deleted.

The end of the session needs its own rule, because no further failed attempt will come. `closeRecordings` sets `recordingsClosed` and sends whatever is still waiting once more. From then on any error settles the recording for good. I call it from `reportFinish`, after `finished` is set, and from the branch of `nextAction` that handles an empty queue. Calling it twice is harmless: entries already under way are skipped because `uploading` is true, and settled ones are no longer in the list.

One case deserves attention: an upload that is already running when the session closes. `closeRecordings` does not start it a second time, and if it then fails, its file is deleted even though it may have had only one try. I accept that. Keeping it would mean starting new uploads from a session that is over, and a finished session should wind down.

Upload callbacks probably arrive on a different thread from the one that starts the uploads, so the list, the flags and the counters are only touched while holding the list's lock. `sendRecordings` marks entries as uploading inside the lock but calls `runWithCallback` outside it, so a callback that fires immediately cannot run into a half-updated list. `settleRecording` deletes the file after leaving the lock for the same reason of keeping the locked part short.

`UploadCallback` keeps its constructor of `file` and `session`. `settleRecording` finds the entry by file, which works because `File` equality compares paths. If some other code creates this callback for a file that the session does not track, the lookup returns nothing and that file is left alone. The log messages in both callbacks and the `action_failed` event on success stay as they are, and I settle the recording only after them.

There are visible effects to be aware of. The server can receive the same recording twice if it accepted an upload whose response was lost, and up to three requests can now go out for one video. Files named by timestamp also vanish from `pl_video` once they are settled, so it still has to be checked that no other code reads them after the upload. A file left behind by a killed process is not covered by this, because the list lives only in memory.

A test should pin down the outcomes on disk and the number of uploads. An empty recording must start no upload and leave no file. A success must remove the file, and an error must keep it until the next failed attempt sends it again. Three errors must remove it with no fourth upload. Finishing with one waiting recording must start exactly one more upload, and an error after that must delete the file. A final case should finish the session while an upload is running and check that it is not started twice.

@@ -4,8 +4,9 @@
  * nextAction pulls the next name or, once the queue is empty, launches the host with the collected
  * videos; startAction rebuilds the current gesture after a failure, keeping its ids. Timeout
  * counters, the last hint and the pending hint task live here and are shared with the listener.
- * Failed attempts can have their video renamed and uploaded, and cancel or reportFinish log a
- * single finish event.
+ * Failed attempts can have their video renamed and uploaded; an upload that ends in an error is
+ * tried again later in the session, and the local file is deleted once its recording is settled.
+ * cancel or reportFinish log a single finish event.
  */
 package app.liveness2
 
@@ -111,6 +112,17 @@
     var finished = false
 
     /**
+     * Recordings of failed attempts that are being uploaded or wait for another try. Also serves
+     * as the lock for its entries and for recordingsClosed, because upload callbacks may arrive on
+     * another thread.
+     */
+    private val failedRecordings = ArrayList<FailedRecording>()
+    /**
+     * Set when the session ends; from then on a failed upload is given up instead of waiting.
+     */
+    private var recordingsClosed = false
+
+    /**
      * Snapshot of the queue at construction, so logs keep the full gesture list even after
      * nextAction has polled the queue.
      */
@@ -208,41 +220,80 @@
 
     /**
      * Moves the current action's recording to a timestamped file and uploads it when video recording is enabled.
+     * Earlier recordings whose upload failed are sent again along with it.
      */
     fun uploadFailedRecording() {
         if (!AbTestingValues.saveFailedActionVideo) return
-        val currentAction = currentAction ?: return
-        val activityHost = host as ActionHost
-        val path = activityHost.activity.baseContext.run {
-            val dir = getDir("pl_video", Context.MODE_PRIVATE)
-            if (!dir.exists()) dir.mkdir()
-            val file = File(dir, currentAction.instanceId + ".mp4")
-            if (!file.exists()) file.createNewFile()
-            file.also { it.deleteOnExit() }
+        val action = currentAction ?: return
+        takeFailedRecording(action)?.let { recording ->
+            synchronized(failedRecordings) { failedRecordings.add(recording) }
+        }
+        sendRecordings()
+    }
+
+    /**
+     * Moves the action's video out of the way of the next attempt; null when nothing was recorded
+     * or the file could not be moved.
+     */
+    private fun takeFailedRecording(action: LivenessAction): FailedRecording? {
+        val dir = (host as ActionHost).activity.baseContext.getDir("pl_video", Context.MODE_PRIVATE)
+        if (!dir.exists()) dir.mkdir()
+        val recorded = File(dir, action.instanceId + ".mp4")
+        recorded.deleteOnExit()
+        // length() is also 0 for a missing file, so an attempt without a video leaves no file.
+        if (recorded.length() == 0L) {
+            recorded.delete()
+            return null
         }
         // The target is named by the current millisecond time, which frees the instanceId path for
         // the next attempt's recording.
-        val to = activityHost.activity.baseContext.run {
-            val dir = getDir("pl_video", Context.MODE_PRIVATE)
-            if (!dir.exists()) dir.mkdir()
-            val file = File(dir, System.currentTimeMillis().toString())
-            if (!file.exists()) file.createNewFile()
-            file.also { it.deleteOnExit() }
-        }
-        path.renameTo(to)
-
+        val to = File(dir, System.currentTimeMillis().toString())
+        if (!recorded.renameTo(to)) return null
         to.deleteOnExit()
-        // Only a non-empty file is uploaded; when nothing was recorded, the file created above
-        // stays empty and is skipped.
-        if (to.length() > 0L) {
-            LogManager.logMessage("OzLivenessSDK", "Action failed: video recorded ${to.name}, exists ${to.exists()}, size ${to.length() / 1024} KB")
-
-            val videoSource = OzUploadSource.OzVideo(
-                currentAction.statusType, to.absolutePath, null, null
-            )
+        LogManager.logMessage("OzLivenessSDK", "Action failed: video recorded ${to.name}, exists ${to.exists()}, size ${to.length() / 1024} KB")
+
+        val videoSource = OzUploadSource.OzVideo(
+            action.statusType, to.absolutePath, null, null
+        )
+        return FailedRecording(to, videoSource)
+    }
+
+    /**
+     * Starts an upload for every failed recording that is not being uploaded already.
+     */
+    private fun sendRecordings() {
+        val waiting = synchronized(failedRecordings) {
+            failedRecordings.filter { !it.uploading }.onEach {
+                it.uploading = true
+                it.tries++
+            }
+        }
+        waiting.forEach { recording ->
             // The upload carries "debug_type" "action_failed"; UploadCallback logs its outcome.
-            runWithCallback({ uploadMediaCoroutine(listOf(videoSource), mapOf("debug_type" to "action_failed")) }, UploadCallback(to, this))
-        }
+            runWithCallback({ uploadMediaCoroutine(listOf(recording.source), mapOf("debug_type" to "action_failed")) }, UploadCallback(recording.file, this))
+        }
+    }
+
+    /**
+     * Gives waiting recordings their last upload; no failed upload is kept for later after this.
+     */
+    private fun closeRecordings() {
+        synchronized(failedRecordings) { recordingsClosed = true }
+        sendRecordings()
+    }
+
+    /**
+     * Handles the end of one upload: the recording waits for another try if it may have one,
+     * otherwise it is dropped and its file deleted.
+     */
+    private fun settleRecording(file: File, sent: Boolean) {
+        synchronized(failedRecordings) {
+            val recording = failedRecordings.find { it.file == file } ?: return
+            recording.uploading = false
+            if (!sent && !recordingsClosed && recording.tries < MAX_UPLOAD_TRIES) return
+            failedRecordings.remove(recording)
+        }
+        file.delete()
     }
 
     fun reportFinish(result: String) {
@@ -256,6 +307,7 @@
         val logEvent = LivenessLogEvent(uuid, sdkSessionId, sessionName, null, currentTimeMillis, "liveness_check_finish", config)
         LogManager.enqueue(logEvent)
         finished = true
+        closeRecordings()
     }
 
     fun scheduleTimeout(hintRes: Int?, delay: Long) {
@@ -295,6 +347,8 @@
         // With an empty queue the host is launched with the collected results, or with a different
         // code when none were collected.
         if (actionQueue.isEmpty()) {
+            // No further attempt will trigger a retry, so waiting recordings are sent now.
+            closeRecordings()
             currentAction = null
             val results = if (this.results.isEmpty()) null else this.results
             LogManager.logMessage("OzLivenessSDK", "no more actions. has result ${results != null}")
@@ -319,9 +373,24 @@
         activityHost.activity.runOnUiThread(runnable)
     }
 
+    private companion object {
+        /**
+         * Uploads started for one failed recording before it is given up, the first one included.
+         */
+        const val MAX_UPLOAD_TRIES = 3
+    }
+
+    /**
+     * Video of one failed attempt, kept until it is uploaded or given up.
+     */
+    private class FailedRecording(val file: File, val source: OzUploadSource.OzVideo) {
+        var uploading = false
+        var tries = 0
+    }
+
     /**
      * Reports the outcome of a failed-attempt upload; only success enqueues a log event, carrying
-     * the returned folderId.
+     * the returned folderId. Either way the session then decides what happens to the file.
      */
     class UploadCallback(val file: File, val session: LivenessSession) : TokenListener<UploadResult> {
 
@@ -334,10 +403,12 @@
             val sdkSessionId = LivenessSdk.sessionId
             val currentTimeMillis = System.currentTimeMillis()
             LogManager.enqueue(LivenessLogEvent(uuid, sdkSessionId, sessionName, null, currentTimeMillis, "action_failed", config))
+            session.settleRecording(file, true)
         }
 
         override fun onError(error: LivenessException) {
             LogManager.logMessage("OzLivenessSDK", "Action failed: upload error ${file.name}: $error")
+            session.settleRecording(file, false)
         }
     }
 }
